The usage count behind the shared application frame goes wrong as soon as release() is called once without a matching getOwnerFrame(). From then on the frame is either never disposed or is disposed while another window still relies on it, which takes that window down too. isApplicationFrame(null) even invites such a call, because it answers true while no frame exists. A release() with no open usage should have no effect, null should never be reported as the application frame, and the documentation should state how usages are counted. Properly paired calls must behave as before.

The class hands out one shared owner frame and counts how many usages are open in mUsageCount. Every getOwnerFrame() call counts one usage, every release() takes one away, and the frame goes when the count arrives at zero. That only works if zero really means "nobody uses it", and the present release() does not protect that meaning: it decrements first and asks questions afterwards, so with no usage open the count simply becomes -1.

Nothing repairs the count after that. The test in release() is mUsageCount == 0 together with a non-null frame, and the shift of one stays for the rest of the program's life. Take the sequence release, getOwnerFrame, release. Today the count runs -1, 0, -1. The last call is the one that ought to dispose the frame, but at -1 the test fails, so the frame stays around with no user. With the decrement guarded the count runs 0, 1, 0 and the last call disposes it.

The other direction is worse. Take release, then getOwnerFrame for a window A, getOwnerFrame for a window B, and release for A. Today that gives -1, 0, 1, 0, so the frame is disposed when A is finished although B still has it as owner. Disposing an AWT window also disposes the windows it owns, so B would disappear with it. With the guard the values are 0, 1, 2, 1, and the frame survives until B releases it.

A surplus release() is not far-fetched, because isApplicationFrame() helps to produce one. It compares mApplicationFrame == c and nothing else, so while no frame exists a null argument compares equal to the null field and the answer is true. SwingUIDialog asks isApplicationFrame(getParent()) and also calls release(), so the answer probably decides whether it releases. A dialog without a parent would then give back something it never took. Answering false for null closes that route; for a non-null container the comparison itself is unchanged.

Fixing only the null answer would not be enough. Other callers, LoginDialog and PleaseWaitWithTimeFrame among them, call release() as well, and I cannot assume that each one does so exactly once; a window whose dispose() is run twice is an easy way to get a second call. The count belongs to this class, so this class should keep it from dropping below zero. Guarding only release() would not do either: a null parent would still be reported as the application frame, which is simply a wrong answer.

For a surplus call I choose to do nothing rather than throw. Callers are likely to release during clean-up, and an exception there would turn a harmless extra call into a window that fails to close. It is also closest to what happens now, since an extra release() today returns quietly and does its damage later. Setting the count back to zero whenever a new frame is created would be another option, but it repairs the number late and leaves a negative value standing in between. I prefer that the value is never wrong.

There is one more source of extra calls, in release() itself. It clears mApplicationFrame and lets the count reach zero before it calls f.dispose(). Disposing the frame disposes its owned windows, and if one of them releases in its own clean-up, that call arrives with the count already at zero. Today this pushes it to -1; with the guard it is ignored. It is also a strong reason to keep the dispose call outside the synchronized block: the owned window's clean-up may run on the event thread while the releasing thread waits, and holding the class monitor then could block both. The comment there should say so.

While I am at isApplicationFrame() I also make it synchronized. release() writes the field under the class monitor, but the query reads it without, so a thread could act on a stale frame reference and release, or fail to release, on the strength of it. The method only compares two references, so the monitor is held for a moment. It does not make a query followed by release() one atomic step, and I do not claim that.

Some limits remain. The count cannot tell who is releasing, so an extra release() made while other usages are open still takes one of theirs; fixing that would need a handle per usage and a different contract with every caller. A caller that never releases still keeps the frame alive. For these reasons the rule of one release() per getOwnerFrame() has to be written down where people will read it, at the class, the counter and both methods, including that the last release also disposes owned windows.

A test should pin both sequences above: after a stray release(), one get and one release leave isApplicationFrame() false for the old frame, and two gets with one release leave it true. It should also check that isApplicationFrame(null) is false both before any frame exists and while one does, and that a plain pair still ends in disposal. Such tests need a display, since a Frame cannot be created in a headless environment, and they have to leave the static count at zero for each other.

@@ -9,6 +9,9 @@
  * Support for a Singleton application frame. Helpful for main java swing applications with diverse needs (with frames, dialogs...) . The main
  * frame owns all other windows.
  * 
+ * The frame is counted by usage: each call of getOwnerFrame() opens one usage and has to be paired with exactly one call of release(). When the
+ * last usage ends, the frame is disposed, and with it every window it still owns.
+ * 
  * 
  */
 public abstract class ApplicationFrame {
@@ -18,7 +21,8 @@
 	private static Frame mApplicationFrame = null;
 
 	/**
-	 * The reference count (dynamic)
+	 * The reference count (dynamic), i.e. the number of getOwnerFrame() calls not yet released. Never negative; while it is greater than zero,
+	 * the application frame exists.
 	 */
 	private static int mUsageCount = 0;
 
@@ -26,6 +30,12 @@
 	 * Get or create the static application frame.
 	 * 
 	 * If a valid icon parameter is passed, this will be set as the application frame icon.
+	 * 
+	 * Every call opens one usage of the frame, also if the frame already exists. The caller has to end it with one call of release().
+	 * 
+	 * @param icon
+	 *            the icon to set, or null to keep the current one
+	 * @return the shared application frame, never null
 	 */
 	public static synchronized Frame getOwnerFrame(ImageIcon icon) {
 		// Created lazily and shared. Every call counts one usage, which must be balanced by one
@@ -62,34 +72,45 @@
 	 * Returns true, if the passed frame is the root application frame.
 	 * 
 	 * @param c
-	 * @return true if c == the frame returned by getOwnerFrame()
+	 *            the container to check, may be null
+	 * @return true if c == the frame returned by getOwnerFrame() and that frame is still in use; always false for null
 	 */
-	public static boolean isApplicationFrame(Container c) {
-		// Also true for null while no frame exists.
-		if (mApplicationFrame == c) {
-			return true;
+	public static synchronized boolean isApplicationFrame(Container c) {
+		// While no frame exists the field is null as well. A window without parent must not match
+		// then, otherwise its owner would release a usage that was never opened.
+		if (c == null) {
+			return false;
 		}
-		return false;
+		return mApplicationFrame == c;
 	}
 
 	/**
 	 * Release once retrieved resource, e.g. the application frame.
+	 * 
+	 * Ends one usage opened by getOwnerFrame(). The frame is disposed together with the last usage. If no usage is open, the call has no
+	 * effect; in particular it does not influence usages opened later.
 	 * 
 	 */
 	public static void release() {
 		// count usage and dispose frame as soon as unused
 		Frame f = null;
 		synchronized (ApplicationFrame.class) {
-			// The frame is disposed once the count reaches zero; the next getOwnerFrame creates a
-			// new one.
-			mUsageCount--;
-			if (mApplicationFrame != null && mUsageCount == 0) {
-				f = mApplicationFrame;
-				mApplicationFrame = null;
+			// A surplus release is ignored. Counting it would shift all later usages by one, so
+			// that the frame is disposed too early or never.
+			if (mUsageCount > 0) {
+				mUsageCount--;
+				// The frame is disposed once the count reaches zero; the next getOwnerFrame
+				// creates a new one.
+				if (mUsageCount == 0) {
+					f = mApplicationFrame;
+					mApplicationFrame = null;
+				}
 			}
 		}
 		if (f != null) {
-			// Disposed outside the lock, so the AWT call does not hold the class monitor.
+			// Disposed outside the lock, so the AWT call does not hold the class monitor. Owned
+			// windows are disposed along with the frame and may call release() meanwhile, possibly
+			// on the event thread.
 			f.dispose();
 		}
 	}
